FileTypeCount spells out its seven counters by hand in every method that touches them. Counting a file repeats an increment and a return for each category, and equality walks a seven-step chain of comparisons that differ only in the counter they read. A counter forgotten or mixed up in one of these places would give a wrong tally without any error. The class should treat its counters uniformly, with each category tied to its counter in one place. The public constructors and getters, all tallies, equality results, hash values and the printed text must stay exactly as they are.

FileTypeCount is a small tally, but its state is seven separate private int fields, and Java gives me no way to say "all of them" when state is held like that. Every operation that concerns the whole tally therefore has to name each field again: the constructor assigns seven, the equality check compares seven, the hash nests seven, and countFile picks one of seven to bump. None of these places knows about the others, so the agreement between them rests on care alone.

The clearest symptom is in equals. After the type check it runs six conditions, each returning false on a mismatch, and a last line that returns the comparison of otherCount. All of that says one thing: the two tallies hold the same seven numbers. A reader still has to go through each branch to be sure no counter is missing and none is compared with the wrong partner. The compiler cannot help, because a comparison between zipCount and apkCount would be perfectly legal.

countFile has a milder form of the same trouble. Its switch does two jobs at once: it decides which counter a category label belongs to, and it performs the increment. The increment is written seven times and six of the branches also need their own return. Only the decision varies, so only the decision deserves a branch.

The remedy I settle on is to hold the counts in one private int array of seven elements, with a named constant for each position: PHOTO is 0, DOC is 1, AUDIO is 2, VIDEO is 3, ZIP is 4, APK is 5 and OTHER is 6. That order is the order of the constructor's parameters, so the constructor can build the array directly from its arguments. Whole-tally operations then become operations on the array, and single-counter operations go through a named position rather than a bare number.

I considered keeping the seven fields and only folding the equality chain into one long expression joined with &&. That is shorter, but it still names every counter on both sides and leaves countFile as it is, so the cause survives. A map keyed by the category label was another candidate. It would box every count, it would need a rule for absent keys, and labels without their own counter would have to be folded into the other bucket before the lookup anyway. A fixed-length array has none of those questions.

In countFile, the mapping from label to position moves into a small private static helper, and countFile itself is left with the two null checks and one increment. The increment still applies to the fileTypeCount argument and not to the receiver. That matters because the Kotlin callers pass the tally to its own method, as in result.countFile(it, result), and a caller passing a different object must keep seeing that object change.

Take a file whose category label is "Image", counted into a fresh tally. Today the switch reaches the "Image" branch, photoCount goes from 0 to 1 and the method returns. With the new code the helper returns PHOTO, which is 0, the element at position 0 goes from 0 to 1, and getPhotoCount reads that same element and gives 1. The other six elements are untouched, just as the other six fields are today.

The edge cases of the switch carry over because the labels and their exact matching do not change. The label "image" in lower case matches no branch and goes to the other counter today; the helper returns OTHER for it, so getOtherCount still rises by one. A null label makes a string switch throw NullPointerException, and it still does, inside the helper and before any element is written. The comments that describe this need light rewording, since they speak of counting at that spot and the helper only chooses a position.

The hash needs the most care. It is tempting to hand the array to Arrays.hashCode, but that method starts from 1 while the present expression effectively starts from 0. For a tally of all zeros the present code gives 0, whereas Arrays.hashCode on seven zeros gives 1742810335. So I write a short loop that starts at 0 and does result times 31 plus the next count. With photoCount at 1 and everything else at 0, the loop begins with 1 and multiplies by 31 six more times, giving 887503681, the figure the existing comment already states. I also leave a remark there explaining why the library method is not used, because the next person will be tempted as well.

For equality, Arrays.equals is exactly right: both arrays always have seven elements, and the method compares them position by position. Two tallies with one photo and two zips each are equal before and after. If one has its two zips recorded as apks instead, the present chain stops at the zipCount comparison and returns false, and the array comparison finds a difference at position 4 and returns false too. The identity check and the instanceof check ahead of it stay in place. This is the only use that needs a new import, java.util.Arrays.

An array brings one risk that plain ints do not have, which is sharing. If two tallies ever held the same array, counting into one would change the other. I close that off by having the constructor create a fresh array from its int arguments, by keeping the field private and final, and by never returning the array from any method. The constructor without arguments passes seven zeros along to that same constructor, so it gets its own array as well.

Seen from outside, nothing moves. The getters keep their names and return types, so the Kotlin property reads such as countResult.audioCount and the Java call count.getPhotoCount() compile and answer as before. The printed text still begins with FileTypeCountRecord and keeps its audCount and vidCount keys; it now takes its numbers from the getters, because the fields it used to read are gone. The one thing that could notice is code reading the private fields by reflection, for example a serializer. Callers take the counts out one by one with putInt, so that is probably not happening, but it is worth a quick search before this goes in.

Counters are still reached individually in the getters, and there a wrong constant would be as silent as a wrong field is today. That is the price of any layout with named access, and I accept it: each getter is a single line whose name and constant sit right beside each other. What disappears is the need for the equality check and the hash to know how many counters there are or what they are called.

A test should pin the places where a slip would hide. I would construct a tally with seven distinct values, 1 to 7, and check each getter along with the full printed text, which catches any swapped position. I would fix the hash of an empty tally at 0 and of a single photo at 887503681. For equality, I would vary one counter at a time and expect inequality each time. Finally, I would count a file into a second tally and check that the receiver stays at zero, which guards both the direction of the increment and the separateness of the arrays.

@@ -11,30 +11,30 @@
 
 import app.category.FileCategories;
 
+import java.util.Arrays;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileTypeCount {
-    private int photoCount;
-    private int docCount;
-    private int audioCount;
-    private int videoCount;
-    private int zipCount;
-    private int apkCount;
-    private int otherCount;
+    // Positions in counts, in the order of the constructor parameters.
+    private static final int PHOTO = 0;
+    private static final int DOC = 1;
+    private static final int AUDIO = 2;
+    private static final int VIDEO = 3;
+    private static final int ZIP = 4;
+    private static final int APK = 5;
+    private static final int OTHER = 6;
+
+    // One element per position above; never shared between instances.
+    private final int[] counts;
 
     public FileTypeCount() {
         // Every counter starts at zero.
         this(0,0,0,0,0,0,0);
     }
     public FileTypeCount(int photoCount, int docCount, int audCount, int vidCount, int zipCount, int apkCount, int otherCount) {
-        this.photoCount = photoCount;
-        this.docCount = docCount;
-        this.audioCount = audCount;
-        this.videoCount = vidCount;
-        this.zipCount = zipCount;
-        this.apkCount = apkCount;
-        this.otherCount = otherCount;
+        this.counts = new int[]{photoCount, docCount, audCount, vidCount, zipCount, apkCount, otherCount};
     }
 
     /**
@@ -44,62 +44,60 @@
     public final void countFile(FileInfoModel fileInfo, FileTypeCount fileTypeCount) {
         Intrinsics.checkNotNullParameter(fileInfo, "fileInfo");
         Intrinsics.checkNotNullParameter(fileTypeCount, "fileTypeCount");
+        ++fileTypeCount.counts[counterIndex(FileCategories.getCategory(fileInfo.getMimeType()))];
+    }
+
+    private static int counterIndex(String category) {
         // Labels are matched exactly, so a label not listed here, including a different case such
-        // as "image", falls to otherCount; a null label would make the string switch throw
+        // as "image", falls to OTHER; a null label would make the string switch throw
         // NullPointerException.
-        switch (FileCategories.getCategory(fileInfo.getMimeType())) {
+        switch (category) {
             case "Apk":
-                ++fileTypeCount.apkCount;
-                return;
+                return APK;
             case "Zip":
-                ++fileTypeCount.zipCount;
-                return;
+                return ZIP;
             case "Audio":
-                ++fileTypeCount.audioCount;
-                return;
+                return AUDIO;
             case "Image":
-                ++fileTypeCount.photoCount;
-                return;
+                return PHOTO;
             case "Video":
-                ++fileTypeCount.videoCount;
-                return;
+                return VIDEO;
             case "Document":
-                ++fileTypeCount.docCount;
-                return;
-            // Every category without its own counter, such as an unknown MIME type, is counted
-            // here.
+                return DOC;
+            // Every category without its own counter, such as an unknown MIME type, shares this
+            // one.
             default:
-                ++fileTypeCount.otherCount;
+                return OTHER;
         }
     }
 
     public final int getPhotoCount() {
-        return this.photoCount;
+        return this.counts[PHOTO];
     }
 
     public final int getDocCount() {
-        return this.docCount;
+        return this.counts[DOC];
     }
 
     public final int getAudioCount() {
-        return this.audioCount;
+        return this.counts[AUDIO];
     }
 
     public final int getVideoCount() {
-        return this.videoCount;
+        return this.counts[VIDEO];
     }
 
 
     public final int getZipCount() {
-        return this.zipCount;
+        return this.counts[ZIP];
     }
 
     public final int getApkCount() {
-        return this.apkCount;
+        return this.counts[APK];
     }
 
     public final int getOtherCount() {
-        return this.otherCount;
+        return this.counts[OTHER];
     }
 
 
@@ -110,31 +108,20 @@
         } else if (!(o instanceof FileTypeCount)) {
             return false;
         } else {
-            // Counters are compared in declaration order, stopping at the first mismatch.
-            FileTypeCount other = (FileTypeCount)o;
-            if (this.photoCount != other.photoCount) {
-                return false;
-            } else if (this.docCount != other.docCount) {
-                return false;
-            } else if (this.audioCount != other.audioCount) {
-                return false;
-            } else if (this.videoCount != other.videoCount) {
-                return false;
-            } else if (this.zipCount != other.zipCount) {
-                return false;
-            } else if (this.apkCount != other.apkCount) {
-                return false;
-            } else {
-                return this.otherCount == other.otherCount;
-            }
+            return Arrays.equals(this.counts, ((FileTypeCount)o).counts);
         }
     }
 
     @Override
     public int hashCode() {
-        // Combines the counters in declaration order with multiplier 31, wrapping on int overflow.
+        // Combines the counters in position order with multiplier 31, wrapping on int overflow.
         // Example: photoCount 1 and all others 0 gives 31^6 = 887503681, while all zeros gives 0.
-        return (((((Integer.hashCode(this.photoCount) * 31 + Integer.hashCode(this.docCount)) * 31 + Integer.hashCode(this.audioCount)) * 31 + Integer.hashCode(this.videoCount)) * 31 + Integer.hashCode(this.zipCount)) * 31 + Integer.hashCode(this.apkCount)) * 31 + Integer.hashCode(this.otherCount);
+        // Arrays.hashCode starts from 1 instead of 0 and would give different values.
+        int result = 0;
+        for (int count : this.counts) {
+            result = result * 31 + count;
+        }
+        return result;
     }
 
     @Override
@@ -142,7 +129,7 @@
         // The text uses the label FileTypeCountRecord and the keys audCount and vidCount, so
         // anything parsing this string must expect those names rather than the class and field
         // names.
-        return "FileTypeCountRecord(photoCount=" + this.photoCount + ", docCount=" + this.docCount + ", audCount=" + this.audioCount + ", vidCount=" + this.videoCount + ", zipCount=" + this.zipCount + ", apkCount=" + this.apkCount + ", otherCount=" + this.otherCount + ")";
+        return "FileTypeCountRecord(photoCount=" + getPhotoCount() + ", docCount=" + getDocCount() + ", audCount=" + getAudioCount() + ", vidCount=" + getVideoCount() + ", zipCount=" + getZipCount() + ", apkCount=" + getApkCount() + ", otherCount=" + getOtherCount() + ")";
     }
 
     // Default-arguments constructor: each set bit in mask makes the matching count fall back to 0.
